isConnected and isWifiConnected only say which transport the active network has. A device on Wi-Fi with no working uplink, or still behind a sign-in page, counts as connected, so a caller that is about to start a request gets true and then fails. Callers should be able to ask, for either check, that the network also provides internet access that the system has confirmed. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep their present results. The documentation should make clear which question each form answers.

Both connectivity functions answer a question about transport. isWifiConnected returns the result of hasTransport(NetworkCapabilities.TRANSPORT_WIFI) directly, and isConnected returns true as soon as its Wi-Fi, cellular or ethernet condition holds. Neither result depends on whether traffic gets through, although the name isConnected easily suggests that it does.

The difference matters for a Wi-Fi network whose router has lost its uplink, or one that holds every request until the user signs in on a web page. Android can keep such a network as the active one, and its capabilities still contain the Wi-Fi transport. Code that checks isConnected before a request is then told to go ahead.

The NetworkCapabilities object that both functions already hold carries the missing information. NET_CAPABILITY_INTERNET says that the network is set up to provide internet access, and NET_CAPABILITY_VALIDATED says that the system has checked this access and found it working. I want both. The first alone is only a statement of intent, and a network with a dead uplink normally still has it. The second confirms actual connectivity, and asking for the pair keeps the meaning of the option explicit.

I considered making the stricter answer the only one, but that would silently change results for existing callers. Some of them probably want the transport itself, for instance to decide whether a large download may run over Wi-Fi. Validation also takes a moment after a network comes up, so an unconditional check would return false during that window where the functions return true today. The stricter question therefore has to be one that the caller asks for.

A separate pair of functions would also work, but each would repeat the lookup of ConnectivityManager and the walk down to the capabilities, which these two functions already duplicate between them. A Boolean parameter named requireInternet with a default of false is smaller, and it reads clearly at the call site when it is passed by name. A Kotlin call that passes only the context compiles as before and takes the default.

Java callers need one more step, because Java does not see Kotlin default arguments. Without help, a Java call with only a Context would stop compiling once the second parameter exists. @JvmOverloads on both functions makes the compiler also emit the one-argument form, which keeps such calls valid and keeps the old method signature available to code that is already compiled. I do not know whether there are Java callers, but the annotation costs nothing and honours the compatibility requirement.

The rule for the option belongs in one place, so that the two functions cannot drift apart on what confirmed internet access means. A private helper, meetsInternetRequirement, takes the capabilities and the flag. When the flag is false, it returns true without looking at any capability, so the transport result alone decides. When the flag is true, it returns the conjunction of the two capability checks. I keep the parameter spelling capabilites, because the lambdas in both functions use it.

Take an active Wi-Fi network that has the internet capability but is not validated. Today isWifiConnected(context) and isConnected(context) both return true. With the new parameter left at its default, hasTransport gives true and the helper gives true, so both still return true. With requireInternet = true, the helper evaluates true for NET_CAPABILITY_INTERNET and false for NET_CAPABILITY_VALIDATED, so both functions return false. Once the system validates the same network, both return true.

Now take a validated cellular network. isWifiConnected returns false with either value of the flag, because the transport check fails before the helper is reached. isConnected returns true with either value, because the cellular transport passes its condition and the helper then returns true at once when the flag is false and finds both capabilities when it is true. The option can only turn a true into a false and never the reverse, so a transport that isConnected does not accept stays rejected even when its internet access is validated.

The option has limits that the documentation has to state. The result reflects the system's latest verdict at the moment of the call, so a network that has just come up can give false until its check completes, and a network that was validated can fail a moment later. A true answer is no promise that a particular server responds, so callers still have to handle failing requests. The functions themselves send no traffic for the option; they only read capabilities that the system has already supplied.

Platform support should need no extra branch. NET_CAPABILITY_VALIDATED arrived in API level 23, the same level as the activeNetwork property that isWifiConnected already reads. NET_CAPABILITY_INTERNET is older than that. Both constants belong to NetworkCapabilities, which these functions already use, so no new import is needed. The opening file comment and the description of isConnected describe connectivity only in terms of transport, so both have to mention the optional condition. isWifiConnected has no description yet, and it gets one because it now takes the same option.

A test should pin down the compatibility side first: with an unvalidated Wi-Fi network, the one-argument calls return true. With requireInternet = true, it should cover a network with both capabilities, one lacking only NET_CAPABILITY_VALIDATED and one lacking only NET_CAPABILITY_INTERNET, and expect true only for the first. A validated cellular network should give false from isWifiConnected and true from isConnected. Finally, a case with no capabilities for the active network should give false whatever the flag is, since the helper is never called there.

@@ -1,7 +1,8 @@
 /*
- * Queries the connectivity and telephony system services to report the active network's transport
- * and to sort the SIM operator code into numbered groups. A failed service lookup is printed and
- * treated like an absent service, so each function returns false or -2 instead of throwing.
+ * Queries the connectivity and telephony system services to report the active network's transport,
+ * on request only if the system has confirmed its internet access, and to sort the SIM operator
+ * code into numbered groups. A failed service lookup is printed and treated like an absent
+ * service, so each function returns false or -2 instead of throwing.
  */
 package me.bravanex.android.tools
 
@@ -10,7 +11,18 @@
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 
-fun isWifiConnected(context: Context): Boolean {
+/**
+ * True only when the active network has a Wi-Fi transport. By default this says nothing about
+ * whether the network reaches the internet.
+ *
+ * @param requireInternet when true, the network must also provide internet access that the system
+ * has confirmed; a network that has just come up can give false until that check completes.
+ */
+@JvmOverloads
+fun isWifiConnected(
+    context: Context,
+    requireInternet: Boolean = false
+): Boolean {
     var connectivityManager: ConnectivityManager? = null
     try {
         val connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -25,7 +37,8 @@
     connectivityManager?.let {
         val activeNetwork = connectivityManager.activeNetwork
         connectivityManager.getNetworkCapabilities(activeNetwork)?.also { capabilites ->
-            return capabilites.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            return capabilites.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    meetsInternetRequirement(capabilites, requireInternet)
         }
     }
     return false
@@ -33,9 +46,18 @@
 
 /**
  * True only when the active network has a Wi-Fi, cellular or ethernet transport; any other
- * transport on its own gives false.
+ * transport on its own gives false. By default this says nothing about whether the network
+ * reaches the internet.
+ *
+ * @param requireInternet when true, the network must also provide internet access that the system
+ * has confirmed; a network that has just come up can give false until that check completes. Even
+ * then a true result does not promise that a particular server responds.
  */
-fun isConnected(context: Context): Boolean {
+@JvmOverloads
+fun isConnected(
+    context: Context,
+    requireInternet: Boolean = false
+): Boolean {
     var connectivityManager: ConnectivityManager? = null
     try {
         val connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -55,11 +77,29 @@
                 ||
                 capabilites.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             ) {
-                return true
+                return meetsInternetRequirement(capabilites, requireInternet)
             }
         }
     }
     return false
+}
+
+/**
+ * Always true when [requireInternet] is false, so that the transport alone decides. Otherwise the
+ * network must be set up for internet access and the system must have found that access working.
+ * This only reads the given capabilities and sends no traffic.
+ */
+private fun meetsInternetRequirement(
+    capabilites: NetworkCapabilities,
+    requireInternet: Boolean
+): Boolean {
+    if (!requireInternet) {
+        return true
+    }
+    // The internet capability alone is also present on networks with a dead uplink or a sign-in
+    // page; the validated capability is what tells those apart.
+    return capabilites.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilites.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
 fun getSimOperator(context: Context): Int {
